The loading footer knows only three states: loading, no more data, and hidden. When a page request fails, an adapter can only leave the spinner running forever or claim there is no more data, and neither is true. The footer should get a fourth state for a failed load. In that state it shows a "加载失败，点击重试" message without the spinner. Tapping the row should notify whoever wants to retry. In the other states the row should stay inert as it is today, and the existing states must look and behave exactly as before.

Today `updateLoadingState` switches over three int constants. `STATE_LOADING` (0) shows the row and the progress bar and sets the text "加载中...". `STATE_NO_CONTENT` (1) shows the row, hides the progress bar and sets "没有更多数据了". `STATE_HIDDEN` (2) sets the whole `itemView` to GONE. Any other value matches no case, so the views stay as last set. The holder has no click handling at all. Nothing in it describes a request that went wrong, and nothing lets the user ask for the page again.

That is the gap. Adapters built on this holder store a state and pass it on every bind, and they can only pick from loading, no content and hidden. After a failed request, showing loading means a spinner that never stops. Showing no content means telling the user the list is finished when it is not. Neither gives a way to try again short of pulling the whole list to refresh.

I want a fourth constant, `STATE_ERROR = 3`, next to the existing ones. Its case in the switch makes the row visible, hides the progress bar and sets the text "加载失败，点击重试". Taking the next free integer keeps 0, 1 and 2 unchanged, so any adapter that stores those values keeps working. The `@LoadingState` annotation carries no list of values, so the new constant is accepted without touching it.

For the retry, I add a small nested callback interface with a single no-argument method, a field to hold it, and a public setter. The holder does not do the retrying itself. It does not know what request to repeat, and the adapter owns the stored state. If the holder flipped itself back to the loading look on tap, the next bind would repaint the error from the adapter's state anyway. So the tap only reports, and the adapter decides to set loading, rebind and start the request. Passing null to the setter simply drops the callback, and the click handler checks for null before calling.

I could install a click listener only when the error state is entered and clear it in the other cases. Instead I install one listener in the constructor and steer it through `setClickable`. `setOnClickListener` makes the view clickable as a side effect, so right after installing it I call `setClickable(false)`. That keeps a freshly created footer as inert as it is now. The loading and no-content cases set clickable to false explicitly, and the error case sets it to true. A recycled footer that last showed an error therefore stops taking taps once it is rebound to loading. The hidden case leaves clickability alone, which is harmless because a GONE row receives no touches. Out-of-range values still change nothing, clickability included.

Some comments become false with these changes, and I fix them. The header says "one of three int states" and must mention the fourth state and the tap. The comment above the switch says values outside 0 to 2 change nothing, which becomes 0 to 3. The Chinese comment above the fields lists the states as loading, no more data and hidden, and it gains 加载失败. The note in the loading case about a recycled footer still being GONE stays true as it is.

Here is a concrete case. Say a footer was last bound with `STATE_LOADING` and the adapter then passes 3. Under the present lines, 3 hits no case, so the spinner keeps spinning under "加载中..." indefinitely. Under the new lines the row is visible, the progress bar is GONE, the text reads "加载失败，点击重试", and a tap calls the registered callback once. If the adapter then passes 0, the row looks exactly as it does today and a tap does nothing. Passing 1 gives "没有更多数据了" with no spinner and no tap response, also as today.

Callers need no change to keep compiling. They construct the holder with an inflated `item_loading_footer` view and test it with `instanceof`, and the constructor signature stays the same. To use the new state, an adapter would probably register the callback where it creates the footer holder and store `STATE_ERROR` after a failed page load. That wiring lives in the adapters and is outside this class.

A test should check several things. Binding 3 hides the progress bar, sets the failure text and leaves the row VISIBLE and clickable. Performing a click then invokes the callback exactly once. After rebinding to 0 or 1, `isClickable()` is false and a click does not reach the callback. A freshly constructed holder is not clickable. A click with no callback registered does not throw. Binding 2 after 3 still hides the row.

@@ -1,7 +1,8 @@
 /*
- * Footer row holder that shows a progress bar and text for one of three int states. The adapter
+ * Footer row holder that shows a progress bar and text for one of four int states. The adapter
  * passes its stored state to updateLoadingState on every bind. The progress bar is tinted once,
- * when the holder is created.
+ * when the holder is created. In the failed state a tap on the row goes to the retry listener,
+ * if one is set.
  */
 package com.ap.dbc61.common.view.recyclerview;
 
@@ -37,10 +38,19 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_NO_CONTENT = 1;
     public static final int STATE_HIDDEN = 2;
+    public static final int STATE_ERROR = 3;
 
-    // 尾部布局的状态：正在加载、没有更多数据、隐藏
+    /**
+     * 加载失败时点击尾部布局的回调
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    // 尾部布局的状态：正在加载、没有更多数据、加载失败、隐藏
     private TextView loadingTv;
     private ProgressBar progressBar;
+    private OnRetryClickListener retryListener;
 
 
     public LoadingFooterViewHolder(View itemView) {
@@ -48,28 +58,53 @@
         loadingTv = itemView.findViewById(R.id.loadingTv);
         progressBar = itemView.findViewById(R.id.progress);
         setProgressBarColor(progressBar);
+        // 只有加载失败时尾部布局才可点击
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetryClick();
+                }
+            }
+        });
+        itemView.setClickable(false);
     }
 
     public void updateLoadingState(@LoadingState int state) {
-        // Values outside 0 to 2 change nothing and leave the views as last set. STATE_HIDDEN hides
-        // the whole row but leaves the child views' text and visibility as they were.
+        // Values outside 0 to 3 change nothing and leave the views as last set. STATE_HIDDEN hides
+        // the whole row but leaves the child views' text, visibility and clickability as they were.
         switch (state) {
             case STATE_LOADING:
                 // The row is made visible again because a recycled footer may still be GONE from
                 // an earlier STATE_HIDDEN.
                 itemView.setVisibility(View.VISIBLE);
+                itemView.setClickable(false);
                 progressBar.setVisibility(View.VISIBLE);
                 loadingTv.setText("加载中...");
                 break;
             case STATE_NO_CONTENT:
                 itemView.setVisibility(View.VISIBLE);
+                itemView.setClickable(false);
                 progressBar.setVisibility(View.GONE);
                 loadingTv.setText("没有更多数据了");
+                break;
+            case STATE_ERROR:
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setClickable(true);
+                progressBar.setVisibility(View.GONE);
+                loadingTv.setText("加载失败，点击重试");
                 break;
             case STATE_HIDDEN:
                 itemView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 设置加载失败后点击重试的回调，传 null 取消
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        retryListener = listener;
     }
 
     private void setProgressBarColor(ProgressBar progressBar) {
